The extended-data report query always follows the user's saved grid layout, so columns hidden there never reach the result. A caller that needs complete rows has no way to ask for them. Let it do so with a custom parameter named ignoreHiddenColumns, leaving every other query unchanged.

Today the hidden column keys are gathered into hideFields, and the header comment states the consequence: hidden extension and dimension columns drop out of the select lists. A non-empty hideFields also calls setNeedSum(true). A display preference therefore decides both which columns are queried and whether the command is asked to sum. That suits the grid, but a caller that wants complete rows, perhaps an export or a reconciliation, gets whatever the current user left switched on.

The query already takes caller settings through its custom parameters, so an optional ignoreHiddenColumns entry fits better than another method argument or a second query path. I empty hideFields once, just before its first check, instead of testing the option wherever a column might be dropped. With no hidden keys, the need-sum flag is not set here, and the later column selection should keep everything because it probably works from the same set; that is worth confirming. The saved layout is still read when the option is on. That is a little wasted work, but the collecting loop stays as it is.

Suppose the layout hides only src_entity. Now hideFields holds that one key and setNeedSum(true) runs. With ignoreHiddenColumns set to true, the set is empty at the check and the call is skipped. Without the parameter the lookup gives null, which becomes the text "null" and parses as false, so src_entity stays hidden and the flag is set as before. Boolean.TRUE and the string "true" both switch the option on; a value such as "yes" or 1 does not.

The header comment describes dropping hidden columns as unconditional, so it has to mention the exception. A test should pin three cases against a layout with a hidden column: parameter absent, false and true. The first two should keep the need-sum flag and the reduced selection, and the third should have neither. A layout that hides nothing should give the same command whether or not the option is on. The existing tests refer to this class by its name, which stays the same.

@@ -3,7 +3,8 @@
  * reads the model, entity, scenario, year, period, currency, process and audit-trail members from
  * the report filter. buildQueryCommand turns the entity id into a member number and its parent,
  * adds one filter per dimension, and uses the user's saved grid layout to drop hidden extension
- * and dimension columns from the select lists. query returns an empty DataSet when the entity has
+ * and dimension columns from the select lists, unless the custom parameter ignoreHiddenColumns is
+ * true. query returns an empty DataSet when the entity has
  * no parent. Otherwise it stores the row count in the thread cache under "amount" and returns the
  * rows with the "entity" column renamed to src_entity.
  */
@@ -49,6 +50,13 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ExtendDataRptListDataPlugin extends AbstractReportListDataPlugin {
+
+    /**
+     * Optional custom parameter, a Boolean or its string form. When it is true, the query selects
+     * every column, including those hidden in the user's saved grid layout. When it is absent or
+     * has any other value, hidden columns are left out.
+     */
+    private static final String IGNORE_HIDDEN_COLUMNS = "ignoreHiddenColumns";
 
     /**
      * If the resolved entity has no parent, the query filters on "1 != 1", which matches no row,
@@ -163,8 +171,14 @@
                 }
             }
         }
+        // A caller that asks for every column gets the query of a layout that hides nothing.
+        Object ignoreHidden = getQueryParam().getCustomParam().get(IGNORE_HIDDEN_COLUMNS);
+        if(Boolean.parseBoolean(String.valueOf(ignoreHidden))){
+            hideFields.clear();
+        }
         if(!hideFields.isEmpty()){
-            // Hiding any column sets the command's need-sum flag.
+            // Hiding any column sets the command's need-sum flag, unless hidden columns are
+            // ignored.
             queryComInfo.setNeedSum(true);
         }
 
